Finding the database character set costs more than it should on every call. Each lookup sends its fixed query as a one-off statement, so a pooling data source cannot reuse it. It reads the single column by name, and a character set with no mapping goes through a thrown and discarded exception. We want each call to do less work while staying live: no remembered result, so a datasource bound late or a changed database is still seen. Mapped, unmapped and failing lookups must keep returning what they return today.

Today getCharSetEncoding loads the CharSetMapping bundle, looks up the non-transactional datasource through a fresh InitialContext, takes a connection, and runs the NLS_CHARACTERSET query through a plain Statement built with createStatement. It calls execute, fetches the result with getResultSet, advances one row, reads the column by the label "VALUE", trims it, and asks the bundle for the mapped name. When the bundle has no entry for the value, getString throws MissingResourceException, which is caught and dropped, so the method returns null and logs nothing.

All of that repeats in full on every call. LocaleConfig is one caller that stores the result as its charSetEncoding. The query text never changes, yet the plain Statement gives a pooling datasource nothing to match, so it cannot serve the statement from its cache. The database probably has to parse the query text again each time. Reading by column label also makes the driver search the result metadata for the name when the column's position is already fixed by the query. The unmapped case is the heaviest part of the lookup itself. ResourceBundle.getString walks the parent chain, builds a MissingResourceException with a message and a full stack trace, and that object is discarded at once.

I do not want to fix this by remembering the result in a static field. That would change what callers get. A null from a failed JNDI lookup during startup would stick forever, and a database moved to another character set behind the same datasource would never be seen again. The task asks for cheaper calls, not fewer calls. So each call still goes to the database, only in a way the pool and driver can do more cheaply.

Here is the plan. I move the query into a private constant, NLS_CHARACTERSET_QUERY, with exactly the same text the string pieces make today. I run it through conn.prepareStatement and executeQuery. A pool that caches statements by SQL text can then hand back a statement it has already prepared. The java.sql.Statement import becomes PreparedStatement, and the local stmt gets that type. The column is read as getString(1). The query selects only value, so index 1 is the same column "VALUE" named today.

For the mapping, I check mappings.containsKey(value) before calling getString. containsKey searches the same parent chain as getString. So a key it reports present is one getString will return, and an absent key just skips the assignment. That lets the try/catch around getString go away, and with it the last use of MissingResourceException. I drop that import too. The comment about an unmapped character set being dropped with no event log entry stays true, so I keep it and add why the key is checked first.

The ResultSet is now declared next to conn and stmt, because the finally block has to reach it. I close it inside the try, before the existing stmt.close() and conn.close(). In the finally I add a guarded close ahead of the statement close, swallowed like its neighbours. Closing a statement already closes its result set, so this adds no behaviour. It only closes things in the proper order, even when an exception leaves rs open.

Some edge cases must not change. executeQuery never returns null, but I keep the rs != null test, since it costs nothing and leaves the shape alone. rs.next() is still unchecked. If the query returns no row, getString(1) throws SQLException just as getString("VALUE") did, and the outer catch logs PF_CORE_CANT_LOOKUP_NLS at WARN and returns null. A NULL column value still fails at trim with a NullPointerException that lands in the same catch, because the trim still runs before the null test. I leave that ordering as it is on purpose. The trim ahead of the value != null guard also keeps containsKey from ever seeing a null key. A missing bundle still fails in getBundle before any connection is opened.

Two examples. Suppose the database reports "AL32UTF8 " and the bundle maps AL32UTF8. Today the value trims to "AL32UTF8", getString finds the entry, and its trimmed value is returned. Afterwards containsKey is true and the same trimmed value comes back. Now suppose it reports a character set the bundle lacks, say "WE8DEC". Today getString throws, the catch discards the exception, and the method returns null. Afterwards containsKey returns false, nothing is thrown, and the result is null just the same, still with no log entry.

A test should run the method against a stub datasource bound under jdbc/CVG_NON_TX_DATASOURCE and cover four cases. A mapped value must return its trimmed mapping. An unmapped value must return null with nothing logged. An empty result must return null and log at WARN. In every case the result set, statement and connection must end up closed. It should also check that the SQL handed to prepareStatement is the same text the plain statement used to run.

@@ -4,9 +4,8 @@
 import com.ralratra.logging.TraceLog;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.naming.Context;
@@ -17,6 +16,14 @@
   
   public static final String CHAR_SET_MAPPING_PROPERTIES = 
       "com/ralratra/core/i18n/CharSetMapping";
+
+  /**
+   * Query for the database character set. Kept as one constant text so a
+   * pooling data source can reuse the prepared statement across calls.
+   */
+  private static final String NLS_CHARACTERSET_QUERY =
+      "select value from nls_database_parameters "
+      + "where parameter = 'NLS_CHARACTERSET'";
 
   private static TraceLog trace = new TraceLog(CharSetMappingUtil.class);
 
@@ -30,7 +37,8 @@
     String nlsEncoding = null;
     Context initCtx = null;
     Connection conn = null;
-    Statement stmt = null;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
     try {
       // The bundle is loaded before the database is touched, so a missing bundle is logged below
       // and yields null without opening a connection.
@@ -39,21 +47,19 @@
       DataSource ds =
           (DataSource) initCtx.lookup("jdbc/CVG_NON_TX_DATASOURCE");
       conn = ds.getConnection();
-      stmt = conn.createStatement();
-      stmt.execute("select value from nls_database_parameters "
-          + "where parameter = 'NLS_CHARACTERSET'");
-      ResultSet rs = stmt.getResultSet();
+      stmt = conn.prepareStatement(NLS_CHARACTERSET_QUERY);
+      rs = stmt.executeQuery();
       if (rs != null) {
         rs.next();
-        String value = rs.getString("VALUE").trim();
-        if (value != null) {
-          try {
-            // A character set with no bundle entry is dropped here, leaving the result null with
-            // no event log entry.
-            nlsEncoding = mappings.getString(value).trim();
-          } catch (MissingResourceException e) {}
+        String value = rs.getString(1).trim();
+        // A character set with no bundle entry is dropped here, leaving the result null with
+        // no event log entry. The key is checked up front so an unmapped character set does
+        // not cost a thrown and discarded exception.
+        if (value != null && mappings.containsKey(value)) {
+          nlsEncoding = mappings.getString(value).trim();
         }
       }
+      rs.close();
       stmt.close();
       conn.close();
     } catch (Throwable t) {
@@ -62,6 +68,9 @@
       EventLog.log(EventLog.WARN,
           "PF_CORE_CANT_LOOKUP_NLS", t);
     } finally {
+      try {
+        if (rs != null) rs.close();
+      } catch (Throwable t) {}
       try {
         if (stmt != null) stmt.close();
       } catch (Throwable t) {}
